The selection screens bind a shared "no data" area and its button, but the base class offers nothing to show or hide it. Each screen has to toggle that area and the two lists by hand. The button can also only close the screen. When a list comes back empty because loading failed, the user cannot simply try again.

The base class should offer one way to switch into and out of the empty state. Leaving it must give the lists back the visibility they had before. A screen should be able to opt in so the button reloads instead of closing. Screens that don't opt in must behave as they do now.

Right now `initContent` looks up `noDataButton` and `noDataLayout` and stores them as protected fields. The only thing it does with them is attach `backListener` to the button. The comment next to that call says the back and no-data buttons share one listener. So the base class knows the empty-state view exists, but gives subclasses no help with it. Any screen that finds its list empty must set `noDataLayout`, `listView1` and `listView2` visible or gone itself. The two lists come from one shared layout, so each subclass would copy the same few lines.

The bigger gap is what the button does. It is wired to `backListener`, a `SelectCloseListener`. From how that listener is used elsewhere, it probably finishes the activity and checks `quitOnBack`. So "nothing here" and "go away" are the same action. That fits a truly empty collection. It fits badly when `loadData` came back empty because a download or database read failed. Then the useful action is to load again, not to leave and reopen the screen.

I want two things. First, one protected method that switches the screen into or out of the empty state. Second, an opt-in switch that makes the no-data button reload instead of closing. The default stays "close", because screens like `SelectCollType` and `SeleteSetsOfQuesPaper` are written around today's behaviour. No existing caller should see a difference unless it asks for one.

For the switch, `quitOnBack` is the model to follow. It is a plain protected boolean that subclasses set, probably in `onExtraInit`, and a listener reads it. A second protected boolean, `retryOnNoData`, works the same way and costs nothing to learn. I considered a constructor argument or an abstract hook instead. But `initContent` is final and subclasses already configure themselves through fields and `onExtraInit`. A field is the least intrusive choice.

The button needs its own listener. `backListener` is also attached to `backButton`, so I can't change what it does. The new `noDataListener` is a small anonymous `View.OnClickListener` that reads `retryOnNoData` when clicked. If the flag is false, it forwards the click to `backListener.onClick(v)`. That keeps the close path exactly what it is today, including the `quitOnBack` handling inside `SelectCloseListener`. If the flag is true, it calls a protected `onNoDataRetry()` hook. By default that hook leaves the empty state and calls `loadData()` again. A subclass can override it, for example to restart a download before reloading. Reading the flag at click time, not at bind time, means a subclass can set it in `onExtraInit`, which runs after the listener is attached.

For showing and hiding, the tricky part is the two lists. The shared layout has `listView1` and `listView2`. Some screens probably use only one and hide the other, so restoring both to `VISIBLE` would be wrong. I'll record each list's visibility when entering the empty state and put those exact values back when leaving. `showNoData(true)` saves the visibilities (only on the first entry), sets both lists `GONE` and sets `noDataLayout` `VISIBLE`. `showNoData(false)` sets `noDataLayout` `GONE`. It restores the saved visibilities only if the empty state was actually entered through this method.

Those guards handle the edge cases. Calling `showNoData(true)` twice must not overwrite the saved values with `GONE`. Otherwise leaving afterwards would hide both lists for good. That's why the save happens only when `noDataShown` is still false. A subclass might also still toggle `noDataLayout` by hand and then call `showNoData(false)`. In that case the layout is hidden, but the lists are left alone, since nothing was saved and there is nothing trustworthy to restore. An early return on "state unchanged" would have left a hand-shown layout on screen, so I don't use one.

Example one: a screen shows only `listView1` and has set `listView2` to `GONE`. Its load finds nothing, so it calls `showNoData(true)`. The saved values become `VISIBLE` and `GONE`, both lists become `GONE`, and the no-data layout shows. With `retryOnNoData` true, the user taps the button. `onNoDataRetry` calls `showNoData(false)`, which hides the layout and restores `listView1` to `VISIBLE` and `listView2` to `GONE`. Then `loadData()` runs again. If that load also comes back empty, the screen calls `showNoData(true)` again and the cycle repeats cleanly. The same tap under the present code would close the activity.

Example two: a screen never touches the new switch. `retryOnNoData` stays false. A tap on the no-data button goes through `noDataListener` to `backListener.onClick(v)`, the same object that handles the tap today. So the result code and `finish()` behaviour are unchanged. If that screen never calls `showNoData` either, the no-data layout keeps whatever visibility the XML or its own code gives it. `initContent` doesn't set that layout's visibility now, and it still won't. I'm deliberately not forcing it to `GONE` at start-up, because a screen may rely on the layout's default.

I'll also add `isNoDataShown()`, a small read-only accessor. A subclass can then, for instance, skip a list refresh while the empty state is up, without keeping its own flag in step. The stored flag and the saved visibilities stay private, so the only way to change them is through `showNoData`.

The Back key in `onKeyDown` stays as it is. Back always means leave, even in the empty state, and only the on-screen button gets the retry meaning. The VIP logic (`updateVipState`, `refreshVipTip`, `openVipOrLogin`) is unrelated and stays untouched. Two comments become false and need fixing. The inline comment in `initContent` says the back and no-data buttons share one listener. The class header lists what the base class manages and should mention the empty state and its opt-in retry.

A test should check the following. With the default flag, clicking the no-data button behaves like the back button, including `RESULT_OK` when `quitOnBack` is set. With `retryOnNoData` true, clicking it calls `loadData` once more and hides the no-data layout. Entering the empty state twice and then leaving restores the lists' original visibilities, including a list that started `GONE`. Calling `showNoData(false)` without entering first hides the layout and leaves both lists as they were.

@@ -6,6 +6,9 @@
  * refreshVipTip turns them into the visible tip and button, so it must be called after
  * updateVipState. openVipOrLogin sends users who are not logged on to the login window and all
  * others to the VIP package choice.
+ * showNoData switches the screen into or out of the empty state and gives the two lists back
+ * the visibility they had before. The no-data button closes the screen like Back unless a
+ * subclass sets retryOnNoData, in which case it calls onNoDataRetry, which reloads by default.
  */
 package com.nd.android.sparkenglish.view.listening;
 
@@ -38,6 +41,12 @@
 	 * When true, Back finishes with RESULT_OK; otherwise the caller gets the default result.
 	 */
 	protected boolean quitOnBack = false;
+
+	/**
+	 * When true, the no-data button leaves the empty state and reloads through onNoDataRetry;
+	 * otherwise it closes the screen exactly like the back button.
+	 */
+	protected boolean retryOnNoData = false;
 	
 	private Button backButton;
 
@@ -52,9 +61,23 @@
 	protected Button noDataButton;
 	protected LinearLayout noDataLayout; 
 
+	// 无数据状态
+	private boolean noDataShown = false;
+	private int savedList1Visibility = View.VISIBLE, savedList2Visibility = View.VISIBLE;
+
 	// -- 返回回调
 	private View.OnClickListener backListener = new SelectCloseListener(this);
 	private View.OnClickListener vipListener = new SelectConfirmListener(this);
+	// -- 无数据按钮回调：按 retryOnNoData 决定重新加载或返回
+	private View.OnClickListener noDataListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (retryOnNoData) {
+				onNoDataRetry();
+			} else {
+				backListener.onClick(v);
+			}
+		}
+	};
 
 	// VIP状态
 	protected int vipState = 0;
@@ -88,12 +111,12 @@
 		matimeTip = (RelativeLayout)findViewById(R.id.matime_tip);
 		matimeText = (TextView) findViewById(R.id.matime_text);
 		experienceText = (TextView) findViewById(R.id.go_on_experience);
-		// The experience link and the VIP button share one listener, and so do the back and
-		// no-data buttons.
+		// The experience link and the VIP button share one listener. The no-data button falls
+		// back to the back listener unless retryOnNoData is set.
 		experienceText.setOnClickListener(vipListener);
 
 		noDataButton = (Button) findViewById(R.id.btn_show_no_data_tip);
-		noDataButton.setOnClickListener(backListener);
+		noDataButton.setOnClickListener(noDataListener);
 
 		noDataLayout = (LinearLayout) findViewById(R.id.ll_no_data);
 
@@ -111,6 +134,43 @@
 	protected abstract void initList();
 
 	protected abstract void loadData();
+
+	/**
+	 * Shows or hides the empty state. Entering it hides both lists and remembers their
+	 * visibility; leaving it hides the no-data layout and restores that visibility. Entering
+	 * twice keeps the first saved values. Leaving without having entered only hides the layout.
+	 */
+	protected final void showNoData(boolean show) {
+		if (show) {
+			if (!noDataShown) {
+				savedList1Visibility = listView1.getVisibility();
+				savedList2Visibility = listView2.getVisibility();
+			}
+			listView1.setVisibility(View.GONE);
+			listView2.setVisibility(View.GONE);
+			noDataLayout.setVisibility(View.VISIBLE);
+		} else {
+			noDataLayout.setVisibility(View.GONE);
+			if (noDataShown) {
+				listView1.setVisibility(savedList1Visibility);
+				listView2.setVisibility(savedList2Visibility);
+			}
+		}
+		noDataShown = show;
+	}
+
+	protected final boolean isNoDataShown() {
+		return noDataShown;
+	}
+
+	/**
+	 * Called by the no-data button when retryOnNoData is true. By default it leaves the empty
+	 * state and loads the data again; loadData may enter the empty state once more.
+	 */
+	protected void onNoDataRetry() {
+		showNoData(false);
+		loadData();
+	}
 
 	protected final void updateVipState() {
 		// Both flags are reset first, so any check that fails below leaves the screen in the
